The post-comment row in topic details builds its media preview helper on the first bind and keeps it for good. Because the helper takes its attachment click listener when it is built, any later bind that passes a different listener is silently ignored, and preview taps keep going to the first one. The code even has a comment warning about this. Binding should behave the same whether or not the holder is recycled. Preview taps should always reach the listener given to the most recent bind. The common case of the same owner rebinding should stay as cheap as it is now.

Today `bind` restores the comment text, updates the attachments button through a fresh `DhDisMediaButtonBinder`, and then handles the previews. For the previews it uses the usual lazy-initialisation idiom: if `mediaViewHelper` is null it constructs a `DhDisMediaViewHelper` with the context, `itemView` and the `attachmentClickListener` passed in, and then calls `setup(mediaItems)`. The comment above that block admits the catch. Only the listener from the first bind ever reaches the helper.

That idiom is a poor fit here, because the thing being cached depends on a per-call argument. Everything else in `bind` is rewritten from the item on every call, so a recycled holder does not carry state from another row. The listener is the one input that escapes this. If the holder is ever bound with listener A and then with listener B, the previews keep calling A. Nothing fails loudly; taps just go to the wrong owner.

I see three options. The first is to drop the caching and build a new helper on every bind. That is simple, but it throws away the reuse the current code deliberately keeps, and the helper probably does some view lookups inside `itemView` when it is built. The second is to pass the listener through `setup`. That would mean changing `DhDisMediaViewHelper`, which lives elsewhere and has other users. The third, which I take, keeps the cache but keys it on the listener. I remember which listener the helper was built with in a second field, `mediaViewHelperListener`. The helper is reused when the same listener comes back and rebuilt when a different one arrives. To keep `bind` readable, I move the decision into a small private method, `obtainMediaViewHelper`, that returns the helper to call `setup` on.

The comparison is by reference (`!=`), not `equals`. A listener is an identity: two distinct objects are two different receivers, even if some implementation happened to define equality. A null listener also works. On the first bind the null check on `mediaViewHelper` builds the helper regardless. After that, a null followed by null compares equal and reuses the helper, while null followed by a real listener rebuilds it. I don't change how the helper treats a null listener, since that is its own business.

For the existing owner, nothing changes in practice. The topic detail adapter calls `viewHolder.bind((TopicDetailPostComment) getItem(position), this)`, so it always passes the same instance. Its first bind builds the helper exactly as now, and later binds find `mediaViewHelperListener == this` and reuse it. The getters, the button binder call and the comment text handling are untouched. The subscriptions the owner sets up through `getCommentEditText`, `getCommentButton` and `getAttachmentsButton` therefore see the same views as before.

Take two examples. First bind with listener A and two media items: both before and after the change, a helper is built with A and set up with those two items. Second bind with listener B and one item: today the existing helper, still holding A, is set up with one item, and a tap on that preview calls A. With the change, `obtainMediaViewHelper` sees B differ from the stored A, builds a new helper with B, stores B, and a tap calls B. A third bind with B again reuses that second helper.

The comments need to follow the code. The inline comment in `bind` claiming only the first listener gets through becomes false, so I replace it with one describing the reuse-or-rebuild rule. The file's header comment says what `bind` restores, so I extend it to cover routing preview taps to the listener of that bind. I also add short Javadoc on the new fields, on `bind`, and on the new method, so the rule is stated where a reader meets it. A rebuilt helper probably rewires the same preview views inside `itemView`, replacing the old helper's click handlers. That is worth confirming against `DhDisMediaViewHelper`, but it is exactly what we want.

A test should bind the holder twice with two different listener instances, tap a preview, and check that only the second listener is invoked. It should also bind twice with the same instance and check that the listener still fires once per tap, showing that reuse did not register handlers twice. A third case should bind first with null and then with a real listener, and confirm that taps reach the real one.

@@ -1,6 +1,7 @@
 /*
  * Binds the comment-entry row of a topic detail: the stored comment text, an attachments button
- * with its count, and previews of the attached media. bind restores this state from the item. The
+ * with its count, and previews of the attached media. bind restores this state from the item and
+ * sends preview taps to the listener passed to that same bind. The
  * getters expose the entry field, post button, attachments container and loading view, so the
  * owner can attach listeners and change them directly, outside bind.
  */
@@ -33,7 +34,13 @@
     private final TextView attachmentsCount;
     private final View attachmentsBtn;
 
+    /**
+     * Helper that shows previews of the attached media, together with the click listener it was
+     * built with. The helper takes its listener at construction, so it is rebuilt whenever bind
+     * receives a different listener.
+     */
     private DhDisMediaViewHelper mediaViewHelper;
+    private TopicDetailReplyViewHolder.AttachmentClickListener mediaViewHelperListener;
 
     public TopicDetailPostCommentViewHolder(View itemView) {
         super(itemView);
@@ -47,6 +54,10 @@
         this.attachmentsBtn = itemView.findViewById(R.id.attachments_container);
     }
 
+    /**
+     * Restores the comment text and attachments of the given item. Taps on media previews go to
+     * the listener passed to this call, also when an earlier bind used another listener.
+     */
     public void bind(TopicDetailPostComment header,
                      TopicDetailReplyViewHolder.AttachmentClickListener attachmentClickListener) {
         // Writing the item's stored comment back means a recycled holder does not keep another
@@ -66,12 +77,24 @@
                 hasMediaItems,
                 mediaItems.size());
 
-        // The helper is created once and then reused, so only the listener from the first bind
-        // reaches it.
-        if (mediaViewHelper == null) {
+        // The helper is reused across binds with the same listener and rebuilt when the listener
+        // changes, so previews always report taps to the listener of the current bind.
+        obtainMediaViewHelper(context, attachmentClickListener).setup(mediaItems);
+    }
+
+    /**
+     * Returns the media helper for the given listener, creating it on the first bind and again
+     * whenever a different listener instance is passed. The same listener instance keeps the
+     * existing helper, so repeated binds from one owner do not build new helpers.
+     */
+    private DhDisMediaViewHelper obtainMediaViewHelper(
+            Context context,
+            TopicDetailReplyViewHolder.AttachmentClickListener attachmentClickListener) {
+        if (mediaViewHelper == null || mediaViewHelperListener != attachmentClickListener) {
             mediaViewHelper = new DhDisMediaViewHelper(context, itemView, attachmentClickListener);
+            mediaViewHelperListener = attachmentClickListener;
         }
-        mediaViewHelper.setup(mediaItems);
+        return mediaViewHelper;
     }
 
     public View getAttachmentsButton() {
